The source element list treats an article flagged as both breaking news and video as breaking news, but later steps of the build still treat it as a video. For PROMETHEUS, such a story therefore gets a breaking-news header with an empty date, and it has no rating, action bar, end-of-content ad or footer. An article should count as one kind throughout the build, with breaking news ahead of video and video ahead of slideshow. These PROMETHEUS stories should then look like any other breaking news. Output for all other articles and tenants must stay the same.

The question "what kind of story is this?" is answered several times during one build, and the answers do not agree. augmentedElements works it out carefully: isVideo is only true when isBreakingNews is false, and isSlideshow is only true when both of the others are false. So for the source elements, breaking news beats video and video beats slideshow. The later steps do not use that result, because isBreakingNews, isVideo and isSlideshow are locals of that one method.

insertHeader still agrees with this order, because it tests article.isBreakingNews first and only looks at article.isVideo and article.isSlideshow in the else branch. The disagreement starts in buildTopElement. There isNotVideoPrometheusContent is computed from the tenant and the raw article.isVideo flag, with no regard for breaking news. augmentAfter does the same before it returns without the footer, and augmentAfterPrometheus does it in both of its conditions, one for the rating and action bar and one for the end-of-content ad.

Take a PROMETHEUS article with isBreakingNews true, isVideo true, isEmbed false and ads enabled, built with onlineMode true. Today augmentedElements picks article.content?.breakingnews?.body, and insertHeader takes the title from article.content?.breakingnews. buildTopElement then computes isNotVideoPrometheusContent as false, so publishDate is the empty string. In augmentAfterPrometheus, article.isVideo != true is false in both conditions, so neither block runs. Finally augmentAfter returns before the story-footer element is processed. The reader gets a breaking-news body with the trimmings of a video page.

I can't tell from this code how often the backend sends both flags together. The explicit !isBreakingNews in the definition of isVideo shows that the combination is anticipated, though, and the order it sets is deliberate. StoryHtmlUseCase calls buildHtml with onlineMode set to true, so the online-only blocks matter on that path.

The smallest fix would be to add a breaking-news test to each of the PROMETHEUS conditions that look at article.isVideo. That would work today, but it spreads the priority rule over even more places, and the next condition someone writes would probably get it wrong again. I prefer to decide the kind once and let the steps ask for it. A private StoryKind enum with BREAKING_NEWS, VIDEO, SLIDESHOW and ARTICLE fits, because the kinds are mutually exclusive once the priority is applied.

storyKind can be a property with a getter rather than a stored field. The class already keeps mutable state per build, such as article, and another field would have to be assigned at the right moment in buildHtml and could go stale. A getter that reads the flags of the current article has neither problem, and evaluating three flags costs practically nothing. It has the same precondition as the private helpers: article must have been assigned first.

The combination "PROMETHEUS and a video story" is the condition that actually matters for the date, the footer and the trailing blocks, so I give it its own name, isPrometheusVideo, built on storyKind. For the example article, storyKind is BREAKING_NEWS and isPrometheusVideo is false. publishDate then becomes the result of relativeDateString for the updated time, the rating and action bar are processed, the end-of-content ad becomes possible, and the footer is rendered. If the working list holds 6 elements at that point, the rating and the action bar both get index 6, as they would for any other breaking-news story.

An ordinary PROMETHEUS video has isBreakingNews false and isVideo true. Its storyKind is VIDEO and isPrometheusVideo is true, so its date stays the empty string, augmentAfterPrometheus does nothing and the footer is still left out. For the other tenants isPrometheusVideo is always false. Their publish date still comes from getPublishedDateStory, and their footer was never skipped by this condition.

Slideshows need care, because the present isSlideshow local mixes two questions: the kind of the article, and whether the tenant has its own slide list. A PROMETHEUS slideshow currently falls through to the ordinary article elements, yet insertHeader still sends it to addMultimediaItemHeader. If I made storyKind depend on the tenant, that header would change. So SLIDESHOW describes the article alone, and the choice between getSlidesElements and the article body is made with isDiscoOr12App where the source list is picked. Both paths then behave as they do now.

With the kind in one place, picking the source list becomes an exhaustive when over StoryKind, which I put into its own function, sourceElements. The ordinary article body is needed by two branches, so it gets a small helper, articleBodyElements. augmentedElements keeps its local isBreakingNews, now derived from storyKind, because the position of the top ads still depends on it. All branches remain nullable, so an article without content for its kind still leaves elements null.

In augmentAfterPrometheus the two conditions share four requirements: onlineMode, the PROMETHEUS tenant, not an embed and not a video. The second one only adds article.isAdsEnabled. I turn the shared part into an early return and leave article.isAdsEnabled as the only one of these tests around the ad. The rating still comes first, then the action bar, then the ad, and disabling ads still leaves the first two in place. The embed test stays separate, because an embed is a property beside the kind: embed support probably adds its iframe to whatever list has been built.

One visible consequence goes beyond the HTML. The end-of-content ad is probably appended to the working list as well as rendered, and buildHtml probably copies that list back to its caller. Callers may therefore find one more adview element for the affected stories. That is what other breaking news gives them, so it belongs to the wanted result. InfoboxBuilder receives the article itself and might look at its flags on its own; that still has to be checked, but nothing here alters what it receives.

A test should pin down the mixed case first: for PROMETHEUS, online, with both flags set, the header element has a non-empty htmlText when an updated time exists, and rating, action-bar and story-footer are all processed, in that order. With ads enabled and a main category path present, the adview should come between the action bar and the footer. The same article with ads disabled should lose only that ad and the two top ads, and with onlineMode false it should keep the footer but not the rating or action bar.

Next to that, a few cases should guard what must not move. A pure PROMETHEUS video keeps its empty date and has no footer. A PROMETHEUS slideshow still draws on the article elements, while a DISCO slideshow gets the single slideshow element. An article with both the video and slideshow flags still uses the video content. Together these cover every branch of storyKind except ARTICLE, and both outcomes of isPrometheusVideo.

@@ -55,6 +55,37 @@
      * buildHtml has assigned it.
      */
     lateinit var article: UnityArticle
+
+    /**
+     * The mutually exclusive kinds of story. Being an embed is not a kind, because the embed iframe
+     * is appended to whatever element list the kind produced.
+     */
+    private enum class StoryKind {
+        BREAKING_NEWS,
+        VIDEO,
+        SLIDESHOW,
+        ARTICLE
+    }
+
+    /**
+     * Kind of the current article. An article can carry several kind flags at once, and the order
+     * of the branches decides which one wins. Steps that depend on the kind should ask here, so
+     * that header, body and trailing blocks always agree.
+     */
+    private val storyKind: StoryKind
+        get() = when {
+            article.isBreakingNews == true -> StoryKind.BREAKING_NEWS
+            article.isVideo == true -> StoryKind.VIDEO
+            article.isSlideshow == true -> StoryKind.SLIDESHOW
+            else -> StoryKind.ARTICLE
+        }
+
+    /**
+     * PROMETHEUS video stories show no date and have no rating, action bar, end ad or footer.
+     */
+    private val isPrometheusVideo: Boolean
+        get() = unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+                && storyKind == StoryKind.VIDEO
 
     /**
      * Working element list for the current build, replaced in augmentedElements. It is null when
@@ -386,7 +417,7 @@
         // For breaking news, the header takes its title and lead from the breaking-news content
         // and goes at index 0. DISCO and TWELVE_APP then put a "breakingnews" element in front of
         // it, which pushes the header to index 1.
-        if (article.isBreakingNews == true) {
+        if (storyKind == StoryKind.BREAKING_NEWS) {
             val header = buildTopElement(
                 titleHeader = null,
                 title = article.content?.breakingnews?.title,
@@ -402,7 +433,7 @@
                 elements?.add(0, DomainArticleElement(type = "breakingnews"))
             }
         } else {
-            if (article.isVideo || article.isSlideshow) {
+            if (storyKind == StoryKind.VIDEO || storyKind == StoryKind.SLIDESHOW) {
                 addMultimediaItemHeader(authorsString)
             } else {
                 // Without a title, title-header or lead, no header is inserted at all.
@@ -552,20 +583,17 @@
         authorImagesHtml: String? = null
     ): DomainArticleElement {
         val isPrometheus = unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
-        val isNotVideoPrometheusContent = !(isPrometheus && article.isVideo == true)
 
         // Non-PROMETHEUS tenants format the published time with DiscoTimeUtils. PROMETHEUS shows a
-        // relative string for the updated time, and nothing for video.
-        var publishDate =
-            if (!isPrometheus) {
-                discoTimeUtils.get().getPublishedDateStory(article.content?.meta?.published)
-            } else {
-                if (isNotVideoPrometheusContent) {
-                    context
-                        .let { TimeUtils.Format.relativeDateString(it, article.content?.meta?.updated) }
-                } else {
-                    ""
-                }
+        // relative string for the updated time, and nothing for video stories. Breaking news keeps
+        // its date even when the article is also flagged as video.
+        val publishDate =
+            when {
+                !isPrometheus ->
+                    discoTimeUtils.get().getPublishedDateStory(article.content?.meta?.published)
+                isPrometheusVideo -> ""
+                else ->
+                    TimeUtils.Format.relativeDateString(context, article.content?.meta?.updated)
             }
 
         // The updated date is shown only for non-PROMETHEUS tenants, and only when the updated
@@ -691,8 +719,7 @@
         augmentAfterPrometheus(onlineMode, html)
 
         // PROMETHEUS video stories end without the story-footer element.
-        if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
-            && article.isVideo == true) {
+        if (isPrometheusVideo) {
             return
         }
 
@@ -751,30 +778,30 @@
         onlineMode: Boolean,
         html: StringBuilder
     ) {
-        // Rating and action bar are rendered only online for PROMETHEUS non-embed, non-video
-        // stories. They get the list size as their index, one past the last element, without being
-        // added to the list.
-        if (onlineMode &&
-            unityTargetConfig.unityTenantsGroup
-            == UnityTenantsGroup.PROMETHEUS && article.isEmbed != true
-            && article.isVideo != true) {
-            //Rating
-            processElement(
-                DomainArticleElement(type = "rating"),
-                article,
-                elements?.size ?: 0, html, onlineMode)
-
-            //Action bar
-            processElement(
-                DomainArticleElement(type = "action-bar"),
-                article,
-                elements?.size ?: 0, html, onlineMode)
-        }
-
-        if (onlineMode && article.isAdsEnabled
-            && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
-            && article.isVideo != true && article.isEmbed != true
-        ) {
+        // All blocks below are rendered only online, for PROMETHEUS stories that are neither
+        // embeds nor videos.
+        if (!onlineMode
+            || unityTargetConfig.unityTenantsGroup != UnityTenantsGroup.PROMETHEUS
+            || article.isEmbed == true
+            || isPrometheusVideo) {
+            return
+        }
+
+        // Rating and action bar get the list size as their index, one past the last element,
+        // without being added to the list.
+        //Rating
+        processElement(
+            DomainArticleElement(type = "rating"),
+            article,
+            elements?.size ?: 0, html, onlineMode)
+
+        //Action bar
+        processElement(
+            DomainArticleElement(type = "action-bar"),
+            article,
+            elements?.size ?: 0, html, onlineMode)
+
+        if (article.isAdsEnabled) {
             val mainCategoryFullUrlPath = article.content?.meta?.mainCategoryFullUrlPath
 
             // Without a main category path, no end-of-content ad id can be derived, so no ad is
@@ -806,19 +833,29 @@
      * and video over slideshow. Slideshows get their own list only for DISCO and TWELVE_APP, so
      * PROMETHEUS slideshows use the ordinary article elements.
      */
+    private fun sourceElements(): MutableList<DomainArticleElement>? = when (storyKind) {
+        StoryKind.BREAKING_NEWS ->
+            article.content?.breakingnews?.body?.elements?.toDomainList()?.toMutableList()
+        StoryKind.VIDEO ->
+            article.content?.video?.content?.elements?.toDomainList()?.toMutableList()
+        StoryKind.SLIDESHOW ->
+            if (isDiscoOr12App(unityTargetConfig)) getSlidesElements() else articleBodyElements()
+        StoryKind.ARTICLE -> articleBodyElements()
+    }
+
+    /**
+     * Elements of the ordinary article body, or null when the article has none.
+     */
+    private fun articleBodyElements(): MutableList<DomainArticleElement>? =
+        article.content?.article?.elements?.toDomainList()?.toMutableList()
+
+    /**
+     * Starts the working list from the source elements, then adds the header and the top ads.
+     */
     private fun augmentedElements() {
-        val isBreakingNews = article.isBreakingNews == true
-        val isVideo = !isBreakingNews && article.isVideo == true
-        val isSlideshow = !isBreakingNews && !isVideo
-                && article.isSlideshow == true && isDiscoOr12App(unityTargetConfig)
-
-        elements = when {
-            isBreakingNews -> article.content?.breakingnews?.body?.elements?.toDomainList()
-                ?.toMutableList()
-            isVideo -> article.content?.video?.content?.elements?.toDomainList()?.toMutableList()
-            isSlideshow -> getSlidesElements()
-            else -> article.content?.article?.elements?.toDomainList()?.toMutableList()
-        }
+        val isBreakingNews = storyKind == StoryKind.BREAKING_NEWS
+
+        elements = sourceElements()
 
         // The header must be inserted before the ads, because the ad index below is chosen
         // relative to where the header ends up.
